The JavaScript bridge is not consistent about where its work runs. Most actions are posted to a Handler, but that Handler is tied to whichever thread builds the object rather than to the UI thread. WeChat login and sharing run directly on the bridge thread. Dialling keeps the requested number in a shared field and dials it only after the permission answer, so a second dial request made before that answer replaces the number the first one dials.

Every action the page triggers should run on the UI thread, and each dial request should dial its own number.

The class is a bridge. Each @JavascriptInterface method either posts a Message to `handler` or does its work directly. The header comment explains the intent: the posted work should run "on the handler's thread rather than on the bridge thread". It also says that bindWx, shareWx and getDeviceId are exceptions that run on the calling thread.

The Handler comes from the no-argument constructor, `new Handler(){...}`. Its own comment admits what that means. It binds to the Looper of the thread that constructs the object, and constructing it on a thread without a Looper throws. The whole point of the handler is to get dialog, toast, clipboard and startActivity work off the WebView's bridge thread and onto the UI thread. So the Looper it ends up on is the one thing that should never depend on the caller. Today it is correct only because the object happens to be built on the main thread. That is probably true at the one place that builds it, where it is passed to addJavascriptInterface, but nothing here enforces it.

I want to bind the handler explicitly to `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The alternative, `activity.getMainLooper()`, is not available here, because the handler is a field initializer that runs before the constructor assigns `activity`. `Looper.getMainLooper()` has no such ordering problem and returns the same Looper. Behaviour for the existing construction site on the main thread stays identical: same Looper, same dispatch.

Second, bindWx and shareWx call `WxUtil.getIntence().wxLogin()` and `wxShear(...)` straight from the bridge thread. These start the WeChat SDK flow, which probably leads to activity starts and UI work much like the rest of the handler's cases. They are the only side-effecting bridge calls that skip the handler, and I see no reason for that. getDeviceId is different. It must return a String synchronously to JavaScript, so it cannot be posted and it stays as it is.

For bindWx I add a new what code, APP_BIND_WX, and a case that calls `wxLogin()`. shareWx has four arguments, and a Message carries one object. I pack them into a `String[]` in call order, shareUrl, title, description, shareDesUrl, and unpack them by index in the APP_SHARE_WX case. I prefer that to adding fields, because fields would bring back exactly the shared-state race I am about to remove from dialling. The array is built in the one method that posts that code, so the cast in the handler always holds. The new codes take 0x0d and 0x0e. Those follow APP_JUMP_WEB_PAY at 0x0c and keep every code distinct, which the constant block's comment requires.

Third, dialling. Today callNumber writes `phoneNum=phoneNumber` on the bridge thread and posts APP_CALL_NUMBER. The handler requests CALL_PHONE and passes the single `permissionsCallback` field. On grant, that callback calls `callPhone()`, which reads `phoneNum` at that moment.

Take callNumber("10086") followed by callNumber("110") before the user answers the first permission prompt. Under the present lines, phoneNum is "110" by the time either callback fires, so the first grant dials tel:110. The field is also written on one thread and read on another with no synchronisation. The comment on phoneNum states the replacement behaviour outright.

I move the number into the Message as `msg.obj`. The handler then builds a callback per request through a small factory, `createCallCallback(number)`, that closes over that request's number. `callPhone` takes the number as a parameter. With the same two calls, the first request's callback now holds "10086" and dials tel:10086, and the second dials tel:110.

The single callback field goes away. It is private, so nothing outside the class can depend on it. The denial path keeps the same toast text and the same Log line.

I considered keeping the shared field and merely writing it on the handler thread. That would fix the threading but not the replacement, because the permission result still arrives after later messages may have been handled. Carrying the value per request is the only way to tie the dialled number to the request that asked for it.

phoneNum is package-private, so something in the package might read it, and I do not want to remove it. I keep it and assign it in the APP_CALL_NUMBER case, on the handler thread, so it still reflects the most recent request. Its comment changes to say it is no longer what gets dialled. There is a visible timing difference here: phoneNum is now set when the message is handled rather than inside callNumber. I accept that, since the field's old role was the source of the bug.

Edge cases. A null number from JavaScript used to give "tel:null" through string concatenation. It still does, because `callPhone(number)` concatenates the same way, so nothing new throws. A null shareWx argument travels as a null array element and reaches wxShear exactly as before. The array itself is never null, because shareWx always builds it.

The APP_JUMP_WEB_PAY case currently ends without a `break`. Harmless while it is the last case, but I am appending cases after it, so it needs one. Otherwise a web-pay jump would fall through into the WeChat login.

Comments have to follow the code. The header must say that the handler is bound to the main Looper, that WeChat actions are posted too, that dialling carries its number in the Message, and that only getDeviceId runs directly. The handler comment about binding to the constructing thread and throwing becomes false, as does the "Runs on the calling bridge thread" comment in bindWx. The callback and callPhone comments need rewording around the per-request number.

The other bridge methods are untouched. The closeView comment, saying that posting returns at once and the work runs later on the handler's thread, remains accurate for every posted method, which now includes the WeChat ones.

For callers the effects are these. bindWx and shareWx now return before the WeChat call begins. Two dial requests in quick succession each dial their own number. Construction no longer fails off a Looper thread. The existing test calls, such as callNumber("10086"), closeView and the dialog actions, run on the main thread, where the Looper is unchanged, so they should see the same results.

A test should pin down three things. First, two callNumber calls followed by granting the first request start ACTION_DIAL with tel:10086, not the later number. Second, shareWx hands wxShear its four arguments in their original order once the main looper runs. Third, constructing the object from a plain background thread no longer throws and still delivers, for example, a showToast on the main thread.

@@ -1,10 +1,11 @@
 /*
- * Exposes methods to JavaScript in a WebView through @JavascriptInterface and turns most calls
- * into Messages on a Handler, so dialog, toast, clipboard, dial and browser work runs on the
- * handler's thread rather than on the bridge thread that invokes them. Each bridge method picks a
- * what code and, where needed, passes its string argument as msg.obj; handleMessage switches on
- * that code. Dialling stores the number in phoneNum, requests CALL_PHONE, and dials from the
- * permission callback. bindWx, shareWx and getDeviceId run directly on the calling thread instead.
+ * Exposes methods to JavaScript in a WebView through @JavascriptInterface and turns the calls
+ * into Messages on a Handler bound to the main Looper, so dialog, toast, clipboard, dial, browser
+ * and WeChat work runs on the UI thread rather than on the bridge thread that invokes them. Each
+ * bridge method picks a what code and, where needed, passes its arguments as msg.obj;
+ * handleMessage switches on that code. Dialling carries the number in its Message, requests
+ * CALL_PHONE, and dials that same number from the permission callback made for that request.
+ * Only getDeviceId runs directly on the calling thread, because it returns a value.
  */
 package com.a602.game602sdk.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,15 +51,16 @@
     private static final int APP_CALL_NUMBER=0x0a;//拨打电话
     private static final int APP_EXIT_WEB=0x0b;//退出游戏中心的平台界面
     private static final int APP_JUMP_WEB_PAY=0x0c;//走网页支付
+    private static final int APP_BIND_WX=0x0d;//绑定微信号
+    private static final int APP_SHARE_WX=0x0e;//分享朋友圈
     public static String APP_PAY_TYPE="PTB";
     private Activity activity;
     /**
-     * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs this object; constructing it on a thread without a Looper throws, and every case
-     * below runs on that thread.
+     * Bound explicitly to the main Looper, so every case below runs on the UI thread no matter
+     * which thread constructs this object; a thread without a Looper can construct it safely.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler=new Handler(){
+    private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
           switch (msg.what){
@@ -103,11 +106,13 @@
                   DialogUtils.showLeftDia(activity).dismiss();
                   break;
               case APP_CALL_NUMBER:
-                  // Dialling waits for the permission result; phoneNum was already stored by
-                  // callNumber before this message was posted.
+                  // The number arrives in msg.obj, so each request dials the number it was posted
+                  // with, even when another callNumber follows before the permission result.
+                  String number=(String) msg.obj;
+                  phoneNum=number;
                   PermissionsManager.getManager(activity)
                           .request(Manifest.permission.CALL_PHONE)
-                          .execute(permissionsCallback);
+                          .execute(createCallCallback(number));
                   break;
               case APP_EXIT_WEB:
                   WebViewDialog.getIntence(activity,"", "").closDia();
@@ -120,37 +125,48 @@
                   Uri uri= Uri.parse(urlWeb);
                   Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                   activity.startActivity(intent);
+                  break;
+              case APP_BIND_WX:
+                  WxUtil.getIntence().wxLogin();
+                  break;
+              case APP_SHARE_WX:
+                  // shareWx always posts its four arguments as a String array in call order.
+                  String[] share=(String[]) msg.obj;
+                  WxUtil.getIntence().wxShear(share[0],share[1],share[2],share[3]);
+                  break;
 
           }
         }
     };
     /**
-     * Receives the outcome of the CALL_PHONE request: on grant it dials phoneNum, otherwise it
-     * shows a toast and phoneNum stays set until the next callNumber.
-     */
-    private PermissionsCallback permissionsCallback = new PermissionsCallback() {
-        @Override
-        public void onResult(boolean granted) {
-            Log.e("stringg", "onResult: granted="+granted);
-            if (granted) {
-                callPhone();
-            } else {
-                ToastUtils.showText("只有授予权限才能拨打电话哦");
+     * Builds the receiver for one CALL_PHONE request: on grant it dials the number that request
+     * was made for, otherwise it shows a toast and nothing is dialled.
+     */
+    private PermissionsCallback createCallCallback(final String number) {
+        return new PermissionsCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                Log.e("stringg", "onResult: granted="+granted);
+                if (granted) {
+                    callPhone(number);
+                } else {
+                    ToastUtils.showText("只有授予权限才能拨打电话哦");
+                }
             }
-        }
-    };
-    /**
-     * Written by callNumber on the bridge thread and read later by callPhone on the handler
-     * thread; a second callNumber before the permission result replaces the number that gets
-     * dialled.
+        };
+    }
+    /**
+     * The number of the most recent dial request; it is written only on the handler thread when
+     * that request is handled and is no longer what gets dialled, since each callback carries
+     * its own number.
      */
     String phoneNum="";//全局的电话号码
 
     //拨打电话
-    private void callPhone() {
+    private void callPhone(String number) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; e.g.
-        // phoneNum "12345" yields the URI tel:12345.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
+        // number "12345" yields the URI tel:12345.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
         activity.startActivity(intent);
     }
 
@@ -242,15 +258,17 @@
      */
     @JavascriptInterface
     public void bindWx(){
-        // Runs on the calling bridge thread, not through the handler.
-        WxUtil.getIntence().wxLogin();
+        // Posted like the other actions so the WeChat login starts on the UI thread.
+        Message.obtain(handler,APP_BIND_WX).sendToTarget();
     }
     /**
      *  分享朋友圈
      */
     @JavascriptInterface
     public void shareWx(String shareUrl,String title,String description,String shareDesUrl){
-        WxUtil.getIntence().wxShear(shareUrl,title,description,shareDesUrl);
+        // The four arguments travel together in call order as msg.obj.
+        Message.obtain(handler,APP_SHARE_WX,
+                new String[]{shareUrl,title,description,shareDesUrl}).sendToTarget();
     }
     /**
      * 获取设备ID
@@ -266,10 +284,9 @@
      */
     @JavascriptInterface
     public void callNumber(String phoneNumber){
-        // The number goes into a shared field rather than into the Message, so the permission
-        // callback can read it after the request completes.
-        phoneNum=phoneNumber;
-        Message.obtain(handler,APP_CALL_NUMBER).sendToTarget();
+        // The number travels as msg.obj, so a later call cannot replace the number of a request
+        // that is still waiting for the permission result.
+        Message.obtain(handler,APP_CALL_NUMBER,phoneNumber).sendToTarget();
     }
 
     /**
